The contact adapter walks the department tree in inconsistent ways. Expanding opens every row that shares the tapped department's id, but collapsing closes only the tapped row, so copies elsewhere stay open. A department without an id is never opened by the marking step. That step also refreshes the top-level list once for every list it visits, and the member count is written out by hand, level by level. Collapsing should close the same rows that expanding opens, the tapped department should always open, and one refresh should be enough. Displayed totals must stay exactly as they are.

The adapter treats the contact data as a tree linked through `sub`, and three operations care about that tree: counting users, opening a department and closing one. Each handles it differently today. `getTotleNumber` spells the levels out by hand, `getChooseData` recurses, and the collapse branch of the click listener does not look at the tree at all. I want all three to rest on one walk, because the differences between them are where the awkward behaviour comes from.

The collapse side is what a user would notice. When `bean.isShow` is true, the listener sets it to false on the tapped bean, hides `recyclerView`, puts the plain arrow back and returns. `getChooseData`, in contrast, sets `isShow` to true on every department whose `departmentId` equals that of the tapped one, and its own comment says duplicates at different levels are all marked. Opening therefore affects all copies and closing affects one.

Take a root list with two departments that both carry the id "d1", one at the top and one nested under another department. `getChooseData` sets `isShow` to true on both. Tapping the first to close it leaves the first false and the second still true, so the second is still drawn as open if it has children. With the new code the tap sets both to false, and because a copy has changed, the top-level adapter is refreshed so the other row follows.

There is a second gap in the marking. The test in `getChooseData` demands a non-empty `departmentId`, which is right for comparing rows, since two departments without ids are not the same department. But the tapped bean goes through that same test. If its id is null or empty, nothing is marked, not even the bean that was passed in, and the refresh redraws it still closed. The tapped bean needs no id to be recognised, because we already hold it.

The third point is the refresh. `notifyDataSetChanged()` sits after the loop inside a function that calls itself, so it fires once per list visited. For a root list holding A and B, where only A has sub-departments and those have none of their own, the present code visits two lists and notifies twice. A larger tree notifies many more times for a single tap. The framework probably folds these into one layout pass, but the repeated calls say nothing new, and one call after all the marking is done is what the code means.

The count is correct today but hard to trust by reading. It nests seven loops and then falls back on a local recursive `users` function for anything deeper, with a text write in nearly every else branch. The recursive function already shows that the nesting is unnecessary. Starting from 0 with A holding 3 users, a sub-department B of A holding 2 and a sibling C holding 1, the present lines write 5 after A and 6 after C. The new lines reach 6 in one pass and write it once.

So I add a small private `forEachDepartment` that calls an action on each department and then descends into its `sub`. It accepts a null list, which removes the need for the `isNullOrEmpty` guards around every descent. It visits a parent before its children, in list order, which is the order the present recursion uses as well. Counting becomes adding `users?.size ?: 0` for every department visited, with one write to `tv_number` at the end.

With no sub-departments the walk does nothing and the starting count is written, so a start of 4 still displays 4, as the early return does now. The count still excludes the users of `contactBean` itself, since the walk begins at its `sub`, just as the present loops do. Whoever calls the function presumably puts those into the starting number, and I leave that contract alone.

For opening and closing I add a private `setDepartmentShow` that takes the wanted state. It sets the flag on the tapped bean first, then, only if that bean has an id, walks the given list and brings every match to the same state. Setting the tapped bean directly is what makes an id-less department openable, and the early exit on a missing id preserves the rule that null or empty ids never match one another.

It returns whether any other bean actually changed. Because the tapped bean is set before the walk, it can never count as changed when the walk reaches it. The collapse branch needs that answer: in the common case of a single row with a given id, it keeps editing its own views directly and notifies nothing, just as now. Only when a copy was open elsewhere does it refresh the top-level adapter.

I considered having collapse always refresh, which would be simpler and symmetrical with opening. I decide against it, because the present branch deliberately redraws in place, and redrawing the whole list on every close would give that up for the usual case where there is nothing else to redraw. I also considered passing a flag into `getChooseData`, but it is public and may well be called from elsewhere, so I keep its name, parameters and meaning: it marks the matches open and always refreshes, now exactly once.

The copies are searched from `parentdatas`, not from the rows of the current level, because a nested adapter's `datas` holds only its own rows. The class comment already says the root list is handed to every nested adapter for expansion searches, and I widen that wording to cover collapsing too. The header description of a tap and the comment above the listener also change, since both currently describe collapsing as purely local.

The recursion depth equals the depth of the department tree, and both the present marking and the tail of the count already recurse in the same way, so I add no new risk for deep data. A cyclic `sub` chain would overflow the stack, but it does so in the present marking too, and a department tree should not contain one. No step of the walk changes a list, so iterating while setting flags is safe.

Tests should pin the count first: a start of 4 with no `sub` shows 4, the A, B and C example shows 6, and a chain deeper than eight levels counts every user. For the flags, two departments sharing "d1" at different depths must open together and close together, while a department with another id keeps its state. Two id-less departments must stay independent, yet the one passed to `getChooseData` must open. Finally, closing a department with no open copy should cause no refresh, and opening one should cause exactly one.

@@ -3,7 +3,8 @@
  * either a department row or a person row depending on `isOrgin`. A department row with
  * `childrens` hosts a nested adapter of this same class. That nested adapter receives the same
  * `parentdatas`, fragment and view model, so every level works against one shared root list.
- * Tapping a department collapses it in place. Expanding either asks the view model to load users
+ * Collapsing a department redraws its row in place and also closes matching departments elsewhere
+ * in the tree. Expanding either asks the view model to load users
  * or marks matching departments across the whole tree and refreshes the fragment's top-level
  * adapter. Person rows load avatars with Glide, show and toggle a collect icon, and post a
  * `CallBean` on EventBus when tapped.
@@ -31,7 +32,7 @@
 
 /**
  * `datas` holds the rows of this level only, while `parentdatas` is the root list. `parentdatas`
- * is passed unchanged into every nested adapter so that expansion searches always start from the
+ * is passed unchanged into every nested adapter so that expand and collapse walks start from the
  * top. `mModel` may be null, in which case expanding a department without users still sets
  * `isShow` but requests nothing.
  */
@@ -142,15 +143,19 @@
                 tv_number!!.text = bean.mail + "人"
 
 
-                // Collapsing edits the views directly and notifies nothing. Expanding leaves the
+                // Collapsing edits this row's views directly and refreshes the top-level adapter
+                // only when the same department was also open elsewhere. Expanding leaves the
                 // views alone and relies on a later rebind to show the children.
                 ll_root1?.setOnClickListener {
                     if (bean.isShow) {
-                        bean.isShow = false
+                        val closedElsewhere = setDepartmentShow(bean, parentdatas, false)
                         recyclerView?.visibility = View.GONE
                         iv_jt?.setImageResource(
                             R.mipmap.book_jiantou
                         )
+                        if (closedElsewhere) {
+                            activity?.contactList1NewAdapter?.notifyDataSetChanged()
+                        }
                         return@setOnClickListener
                     } else {
                         // `isShow` is set before the load is requested, so whenever this row is
@@ -275,6 +280,17 @@
         }
     }
 
+    /**
+     * Calls `action` on every department in the list and, through `sub`, on everything below it.
+     * A parent always comes before its sub-departments, and a null list is treated as empty.
+     */
+    private fun forEachDepartment(departments: List<ContactBean>?, action: (ContactBean) -> Unit) {
+        departments?.forEach {
+            action(it)
+            forEachDepartment(it.sub, action)
+        }
+    }
+
     // Adds up the users of nested sub-departments and shows the count in tv_number
     fun getTotleNumber(
         contactBean: ContactBean,
@@ -282,122 +298,45 @@
         tv_number: TextView?
     ) {
         // Parameters are read-only in Kotlin, so the starting count is copied into a local that
-        // the loops can add to.
+        // the walk can add to.
         var totleNumber = totleNumber
 
-        // With no sub-departments, the starting count is shown unchanged. For example, a start of
-        // 4 displays 4.
-        if (contactBean.sub.isNullOrEmpty()) {
-            tv_number?.text = "${totleNumber}"
-            return
-        }
-        if (!contactBean.sub.isNullOrEmpty()) {
-            // Users are summed for every sub level; from level 8 down each department is counted
-            // whole. For example, start 0 with sub A (3 users, sub B with 2 users) and C (1 user,
-            // no sub) shows 5 after A and then 6 after C.
-            contactBean.sub!!.forEach {
-                if (!it.users.isNullOrEmpty()) {
-                    totleNumber += it.users!!.size
-                }
-                if (!it.sub.isNullOrEmpty()) {
-                    it.sub!!.forEach {
-                        if (!it.users.isNullOrEmpty()) {
-                            totleNumber += it.users!!.size
-                        }
-                        if (!it.sub.isNullOrEmpty()) {
-                            it.sub!!.forEach {
-                                if (!it.users.isNullOrEmpty()) {
-                                    totleNumber += it.users!!.size
-                                }
-                                if (!it.sub.isNullOrEmpty()) {
-                                    it.sub!!.forEach {
-                                        if (!it.users.isNullOrEmpty()) {
-                                            totleNumber += it.users!!.size
-                                        }
-                                        if (!it.sub.isNullOrEmpty()) {
-                                            it.sub!!.forEach {
-                                                if (!it.users.isNullOrEmpty()) {
-                                                    totleNumber += it.users!!.size
-                                                }
-                                                if (!it.sub.isNullOrEmpty()) {
-                                                    it.sub!!.forEach {
-                                                        if (!it.users.isNullOrEmpty()) {
-                                                            totleNumber += it.users!!.size
-                                                        }
-                                                        if (!it.sub.isNullOrEmpty()) {
-                                                            it.sub!!.forEach {
-                                                                if (!it.users.isNullOrEmpty()) {
-                                                                    totleNumber += it.users!!.size
-                                                                }
-                                                                if (!it.sub.isNullOrEmpty()) {
-                                                                    // This local function recurses through `sub` and
-                                                                    // treats a missing `users` or `sub` as zero. For
-                                                                    // example, a node with 2 users and one sub holding 3
-                                                                    // users counts 5.
-                                                                    fun users(bean: ContactBean): Int = (bean.users?.size ?: 0) + (bean.sub?.sumOf { users(it) } ?: 0)
-                                                                    it.sub!!.forEach {
-                                                                        totleNumber += users(it)
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            tv_number?.text = "${totleNumber}"
-                                                            // Each `return@forEach` here refers to the innermost
-                                                            // enclosing `forEach`. It only skips the rest of the
-                                                            // current element, like `continue`, and never leaves
-                                                            // the method.
-                                                            return@forEach
-                                                        }
-                                                    }
-                                                } else {
-                                                    tv_number?.text = "${totleNumber}"
-                                                    return@forEach
-                                                }
-                                            }
-                                        } else {
-                                            tv_number?.text = "${totleNumber}"
-                                            return@forEach
-                                        }
-                                    }
-                                } else {
-                                    tv_number?.text = "${totleNumber}"
-                                    return@forEach
-                                }
-                            }
-                        } else {
-                            tv_number?.text = "${totleNumber}"
-                            return@forEach
-                        }
-                    }
-                    // The text is rewritten after each branch finishes, so the value left on
-                    // screen is the one written after the last top-level sub-department.
-                    tv_number?.text = totleNumber.toString()
-                } else {
-                    tv_number?.text = totleNumber.toString()
-                    return@forEach
-                }
+        // Every level below `contactBean` is counted, but not its own users. For example, start 0
+        // with sub A (3 users, sub B with 2 users) and C (1 user) shows 6, and with no
+        // sub-departments the starting count is shown unchanged.
+        forEachDepartment(contactBean.sub) {
+            totleNumber += it.users?.size ?: 0
+        }
+        tv_number?.text = totleNumber.toString()
+    }
+
+    /**
+     * Sets `isShow` on `databean` itself and on every department in the tree with the same
+     * `departmentId`. Null or empty ids never match, so then only `databean` is set. Returns true
+     * when a department other than `databean` changed.
+     */
+    private fun setDepartmentShow(databean: ContactBean, datas: List<ContactBean>, show: Boolean): Boolean {
+        databean.isShow = show
+        if (databean.departmentId.isNullOrEmpty()) {
+            return false
+        }
+        var othersChanged = false
+        forEachDepartment(datas) {
+            if (it.departmentId == databean.departmentId && it.isShow != show) {
+                it.isShow = show
+                othersChanged = true
             }
         }
-    }
-    /**
-     * Walks the whole tree recursively and sets `isShow` on every department whose `departmentId`
-     * matches. Duplicates at different levels are all marked, and null or empty ids never match.
-     * The refresh call sits inside the recursion, so it runs once for every list visited. It
+        return othersChanged
+    }
+
+    /**
+     * Opens `databean` and all its duplicates in the tree, then refreshes once. The refresh
      * redraws the fragment's top adapter, whose rebind builds fresh nested adapters that show the
      * changed beans.
      */
     fun getChooseData(databean: ContactBean, datas: MutableList<ContactBean>) {
-        datas.forEach {
-            if (!it.departmentId.isNullOrEmpty() && it.departmentId == databean.departmentId) {
-                it.isShow = true
-            }
-            // Departments without sub-departments end the recursion here, and nothing else happens
-            // for them.
-            if (it.sub.isNullOrEmpty()) {
-            } else {
-                getChooseData(databean, it!!.sub!!)
-            }
-        }
+        setDepartmentShow(databean, datas, true)
         activity?.contactList1NewAdapter?.notifyDataSetChanged()
     }
 }
